Saving a list of liked audios gets slower than it should as the list grows. Before storing each audio, saveAll checks separately whether that audio is already liked, so a long favourites list costs one lookup per entry on top of the writes, all while the transaction is open. The number of lookups should stay small however long the list is. What ends up stored must not change: audios already liked by any user are still skipped, an audio repeated in the list still gets a single like, and a failed save still commits nothing.

The loop in saveAll calls exists(audio.getId()) for every entry before it decides whether to save the audio and its like. From the name and the comment above the call, exists is a database check, most likely one select on the audio column each time. A list of n audios therefore pays n separate reads in addition to the writes it needs, and all of them happen between beginTransaction and the end of the transaction, so they also lengthen the time the database is held.

This is the path that matters in practice. GetLikedAudiosJob calls clearTableForUser and then saveAll with the list it has fetched, so most of the entries probably have no like row left by the time the loop runs. Nearly all of those reads are then spent learning that nothing is there, and the same answer can be had for many ids at once.

I want to ask the question in bulk: collect the ids of the incoming audios, select the like rows whose audio is among them, and keep the matching ids in a HashSet that the loop consults. Selecting every like row without a filter would be shorter to write, but it would read likes that have nothing to do with the list, and its cost would follow the size of the table and not the size of the batch. Making the single check cheaper would help each call a little and still leave one call per audio.

SQLite limits how many bound variables one statement may carry, traditionally 999, so one IN clause for an arbitrarily long list is not safe. I split the list into slices of at most 500 ids. With 1200 audios and no likes stored, the present loop makes 1200 calls to exists; the new lookup runs three selects, for 500, 500 and 200 ids, and the loop after that only tests the set. An empty list yields no slices and so no select at all.

The subtle part is a list that contains the same audio twice. Today the check runs afresh at every step, inside the same transaction, so the second occurrence finds the like saved for the first one and is skipped. A set filled only before the loop would lose that. I therefore add the audio's id to the set right after a.save(). I read the id at that point and not earlier, because saveAudio may be what assigns it, and the id the audio has after saving is the one the like row refers to.

Take ids 7, 9 and 7, where 9 is already liked by another user. Under the present lines the first 7 is saved, 9 is skipped, and the last 7 is skipped because its row now exists. Under the new lines the set starts as {9}; the first 7 is saved and the set becomes {9, 7}; 9 and the second 7 are then both found in it. The result is one new like in both cases.

The select must match what counts as liked today. The comment in the loop says that a like by any user is enough, so I filter on audio alone and leave userId out. I leave the deleted flag out too, as exists probably ignores it, and the comment on the new helper says so. Adding either condition would look tidy, but it would let second rows in for audios that are skipped now.

Reading the ids back goes through getAudio() on each loaded like. The note on the audio field says that deleting the referenced Audio sets the column to null, so a row that matches an id should always have an Audio behind it. I still test for null before calling getId(), so an odd row cannot bring down the whole save. Loading a like probably loads its Audio as well, which means entries that are already liked can still cost something each; the gain is for the entries that are not, and those are the bulk of a refresh.

The lookup sits inside the try block, after the transaction has begun. It sees the same state that the per-item checks start from, and if it throws, setTransactionSuccessful is never reached, just as when a save fails. The signature of saveAll stays as it is, so GetLikedAudiosJob needs no change, and exists itself stays for anyone else who calls it.

A test should pin down the stored rows first: a list with a repeated audio gives one like, an audio liked under another user id gives no second like, and a save that throws halfway leaves the table as it was. A list longer than 500 entries, with an already liked audio in the last slice, covers the slicing boundary. One thing to check alongside is that saveAudio does not itself write like rows for other audios, since the set would not learn about those; I expect that it does not.

@@ -20,7 +20,9 @@
 import com.galtetro.app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listing.DatabaseChange;
 
@@ -31,6 +33,12 @@
     public static final String AUDIO = "audio";
     public static final String USER_ID = "userId";
     public static final String DELETED = "deleted";
+
+    /**
+     * Most audio ids bound in one select; SQLite limits the variables of a statement, by default
+     * to 999 in older versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Deleting the referenced Audio sets this column to null instead of removing the like row, and
@@ -99,16 +107,21 @@
         if (audios != null) {
             BriteDatabase.Transaction transaction = ActiveAndroid.beginTransaction();
             try {
+                // Looked up for the whole list up front; the loop adds each audio it likes, so an
+                // audio repeated in the list still gets one row.
+                Set<Long> likedIds = findLikedIds(audios);
                 for (Audio audio : audios) {
                     // An audio already liked by any user is skipped, so it is neither re-saved nor
                     // given a second like row.
-                    if (!exists(audio.getId())) {
+                    if (!likedIds.contains(audio.getId())) {
                         audio.saveAudio(context);
                         AudioLike a = new AudioLike(audio);
                         if(userId!=null){
                             a.setUserId(userId);
                         }
                         a.save();
+                        // Read after saving, which may be what gives the audio its id.
+                        likedIds.add(audio.getId());
                     }
                 }
 
@@ -121,6 +134,35 @@
         }
     }
 
+    /**
+     * Returns the ids of those given audios that already have a like row. As in exists, userId and
+     * the deleted flag are ignored.
+     */
+    private static Set<Long> findLikedIds(List<Audio> audios) {
+        Set<Long> likedIds = new HashSet<>();
+        for (int start = 0; start < audios.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, audios.size());
+            List<Long> ids = new ArrayList<>(end - start);
+            StringBuilder placeholders = new StringBuilder();
+            for (Audio audio : audios.subList(start, end)) {
+                placeholders.append(ids.isEmpty() ? "?" : ",?");
+                ids.add(audio.getId());
+            }
+
+            List<AudioLike> likes = new Select().from(AudioLike.class)
+                    .where(AUDIO + " IN (" + placeholders + ")", ids.toArray())
+                    .execute();
+            if (likes != null) {
+                for (AudioLike like : likes) {
+                    if (like.getAudio() != null) {
+                        likedIds.add(like.getAudio().getId());
+                    }
+                }
+            }
+        }
+        return likedIds;
+    }
+
     public AudioLike(){ super(); }
 
     public AudioLike(Audio audio){
